The rules for using the AI camera constants exist only as comments and inside individual screens. Numeric extras may arrive as text such as "9.0", the per-user first-use flag is a name with the uid appended, and nothing here picks between the debug and release hosts. Each screen must repeat these rules, and a slip can lose a stored flag or a page code without any error.

Make the rules available beside the constants: reading numbers, select counts, page sources and AI types from extras, naming first-use flags, and choosing the host. Existing names, values and stored flags must stay unchanged.

The nested objects hold plain values, and the rules for using them are written in comments. The comment on the intent extras says that WQBTakePhotoActivity reads jumpUrl, maxSelectCount and fromType as strings and strips ".0" from the last two. The comment on the first-use flags says that the same activity appends the stored "uid" to IS_FIRST_USE_WQB_CORRECT. The comment on the hosts says that the choice between them is not made here. All three are rules that a second screen has to copy by hand.

The ".0" rule is the easiest one to get wrong. Such a tail probably appears because a whole number passes through a floating-point type before it becomes text. A screen that reads "9.0" and calls toInt on it gets a NumberFormatException, and one that calls toIntOrNull gets null. With the new toWholeNumber, "9" and "9.0" both give 9.

The codes suffer from the same tail in two different ways, because page sources are integers and AI types are strings. TYPE_PAGE_WQB_CORRECT is 1, so the text "1.0" has to be parsed before it can be compared at all. TYPE_CORRECTION is "2", so comparing it with "2.0" compiles, runs and is simply false. That second case is worse, because nothing fails visibly.

I therefore want one parser and two thin readers on top of it. toWholeNumber sits with the extra names, since the tail is a property of how extras arrive. Each fromIntentValue sits with the codes it recognises. The one in PageFromType turns "1.0" into 1, and the one in NewAiType turns "2.0" into "2", so each returns the type that its constants already have.

For the tail I use removeSuffix and not a general replace of ".0". A replace would also hit the middle of a text: "1.05" would become "15", which is a valid but wrong number. With removeSuffix, "1.05" stays as it is, toIntOrNull rejects it, and the result is null. Parsing to Double and truncating is the other obvious route, but it would silently turn "2.5" into 2, and I prefer to report such input as unusable.

Null is the answer for anything that is not a whole number in Int range. A missing extra, an empty string, "2.5" and "2.00" all end there; "2.00" does not end in ".0", so nothing is dropped from it. The readers for codes also return null for a number they do not know, so "7" is a valid whole number but not a page source. Returning a default code instead would send an unknown page down a real page's path, and only the caller knows whether that is acceptable.

A select count differs from a code, because a screen always needs some number to work with. toSelectCount therefore takes the fallback as a parameter and returns it for unreadable text as well as for zero and negative numbers. With a fallback of 1, "9.0" gives 9, while "0", "-3" and null all give 1. If some launching page uses 0 to mean that there is no limit, its screen should call toWholeNumber directly, and that has to be checked before a screen is moved over.

The first-use flags need two separate steps. firstUseKey maps a page source to its flag, and forUser adds the user. I keep them apart because the comment only says that the WQB flag is kept per user. If one function always added the uid, a screen that stores its flag without one would start looking under a new name, and its users would probably be treated as first-time users again.

The form of the per-user name matters more than its looks. It must be the flag followed directly by the uid, because that is what appending gives and what is already saved on devices. For the uid "1001", forUser gives "IS_FIRST_USE_WQB_CORRECT1001". An underscore would read better, but it would orphan every stored flag. An empty uid gives the plain flag name, which is also what appending an empty string gives. Before WQBTakePhotoActivity adopts forUser, I should confirm that it puts nothing between the two parts.

For the hosts, hostFor takes a Boolean and returns NEW_AI_HOST_DEBUG or NEW_AI_HOST_RELEASE. I considered reading a build flag inside the object, but that would tie a plain constants holder to one module's generated class, and a library module's flag can differ from the app's. Passing the flag in also lets a test cover both branches. The comment that says the choice is not decided here would become false, so it has to say that hostFor picks and the caller names the build.

The other comments need the same care. The text at the top describes a collection of values only, so it gains a short paragraph about the functions beside them. The comments on the flags and on the extras keep their statements about WQBTakePhotoActivity, because that activity does not change, and each now points to the function that carries the rule.

Compatibility is straightforward, because everything is an addition. No constant changes its name, type or value, so code that uses them today compiles and behaves as before. AIIdentifyActivity passes TakePhotoStatus.FINISH to setStatus and AiTakePhotoController branches on it, and the status enum is not involved at all. No screen uses the new functions until it is moved over, which can happen one screen at a time. The functions need only the Kotlin standard library, so there is no import to add.

The functions refer to each other across the nested objects: the code readers call AIIntentKey.toWholeNumber, and firstUseKey uses the PageFromType constants. This is safe with regard to initialisation, because the values involved are compile-time constants and none of the objects holds state. The tail itself becomes a private constant, so that it has a name and an explanation without adding to what callers see.

Tests can be plain unit tests without Android. They should pin "9", "9.0", "-3", "", "2.5", "2.00", "1.05" and null for toWholeNumber, and the fallback cases for toSelectCount. For the codes, every known value should be read both with and without the tail, and one unknown number should give null. For the flags, the test should compare with the literal text "IS_FIRST_USE_WQB_CORRECT1001" and not with a concatenation, because the literal is what protects saved data. One check for each value of isDebug is enough for hostFor.

@@ -4,6 +4,9 @@
  * names and a pair of host strings. Page sources are integers, while AI types and all keys are
  * strings. Code refers to each value by its nested object, for example
  * AIIntentKey.INTENT_KEY_JUMP_URL.
+ *
+ * Small functions beside the values carry the rules for using them: reading numbers and codes from
+ * the text of intent extras, naming first-use flags and picking the host for a build.
  */
 package com.garrora.xes.aicamera.common.constant
 
@@ -21,6 +24,21 @@
 
         //typePageNewAICorrect
         const val TYPE_PAGE_NEW_AI_CORRECT = 2
+
+        /**
+         * Reads a page source from the text of an intent extra, so "1" and "1.0" both give
+         * TYPE_PAGE_WQB_CORRECT. Returns null when the text is missing, is not a whole number or
+         * is not one of the codes above.
+         */
+        fun fromIntentValue(raw: String?): Int? {
+            val code = AIIntentKey.toWholeNumber(raw)
+            return when (code) {
+                TYPE_PAGE_AI_CORRECT,
+                TYPE_PAGE_WQB_CORRECT,
+                TYPE_PAGE_NEW_AI_CORRECT -> code
+                else -> null
+            }
+        }
     }
 
     /**
@@ -32,11 +50,26 @@
 
         //TYPE_SEARCH_ANSWER
         const val TYPE_SEARCH_ANSWER = "1"
+
+        /**
+         * Reads an AI type from the text of an intent extra, so "2" and "2.0" both give
+         * TYPE_CORRECTION. Returns null when the text is missing, is not a whole number or is not
+         * one of the codes above.
+         */
+        fun fromIntentValue(raw: String?): String? {
+            val code = AIIntentKey.toWholeNumber(raw)?.toString()
+            return when (code) {
+                TYPE_CORRECTION,
+                TYPE_SEARCH_ANSWER -> code
+                else -> null
+            }
+        }
     }
 
     /**
      * Names of first-use flags. WQBTakePhotoActivity appends the stored "uid" to
-     * IS_FIRST_USE_WQB_CORRECT, so each user gets a separate flag.
+     * IS_FIRST_USE_WQB_CORRECT, so each user gets a separate flag. firstUseKey gives the flag of a
+     * page source, and forUser gives the name of a flag for one user.
      */
     object AIPreKey {
         /**
@@ -54,13 +87,30 @@
          * 错题本是否第一次使用
          */
         const val IS_FIRST_USE_WQB_CORRECT = "IS_FIRST_USE_WQB_CORRECT"
-    }
-
-
+
+        /**
+         * Gives the first-use flag of a PageFromType code, without any user part. Returns null for
+         * a code that is not in PageFromType.
+         */
+        fun firstUseKey(pageFrom: Int): String? = when (pageFrom) {
+            PageFromType.TYPE_PAGE_AI_CORRECT -> IS_FIRST_USE_AI_CORRECT
+            PageFromType.TYPE_PAGE_WQB_CORRECT -> IS_FIRST_USE_WQB_CORRECT
+            PageFromType.TYPE_PAGE_NEW_AI_CORRECT -> IS_FIRST_USE_NEW_AI_CORRECT
+            else -> null
+        }
+
+        /**
+         * Gives the name of a flag for one user: the flag name directly followed by the uid, with
+         * no separator. Saved flags depend on this form, so it must not change. An empty uid gives
+         * the plain flag name.
+         */
+        fun forUser(key: String, uid: String): String = key + uid
+    }
 
     /**
      * Extra names read from the launching intent. WQBTakePhotoActivity reads jumpUrl,
      * maxSelectCount and fromType as strings and strips ".0" from the last two before using them.
+     * toWholeNumber and toSelectCount apply the same rule for any screen.
      */
     object AIIntentKey {
         //INTENT_KEY_FILE_PATH
@@ -95,6 +145,28 @@
 
         //INTENT_KEY_MAX_SELECT_COUNT
         const val INTENT_KEY_MAX_SELECT_COUNT = "maxSelectCount"
+
+        /**
+         * Tail of a whole number that was written out as a decimal.
+         */
+        private const val DECIMAL_TAIL = ".0"
+
+        /**
+         * Reads a whole number from the text of an extra such as maxSelectCount or fromType. One
+         * ".0" at the very end is dropped, so "9" and "9.0" both give 9. Returns null when the
+         * text is missing or the rest is not an Int, as with "", "2.5" or "2.00".
+         */
+        fun toWholeNumber(raw: String?): Int? =
+            raw?.removeSuffix(DECIMAL_TAIL)?.toIntOrNull()
+
+        /**
+         * Reads the text of maxSelectCount. Gives the fallback when the text is not a whole number
+         * or the number is zero or negative.
+         */
+        fun toSelectCount(raw: String?, fallback: Int): Int {
+            val count = toWholeNumber(raw)
+            return if (count != null && count > 0) count else fallback
+        }
     }
 
     /**
@@ -153,12 +225,19 @@
     }
 
     /**
-     * Two host strings, one for debug builds and one for release builds. Which one is used is not
-     * decided here.
+     * Two host strings, one for debug builds and one for release builds. hostFor picks between
+     * them; the caller says which kind of build is running.
      */
     object AIHost {
         const val NEW_AI_HOST_DEBUG = "https://fe-test.example/"
         const val NEW_AI_HOST_RELEASE = "https://fe.example/"
 
+        /**
+         * Gives the debug host when isDebug is true and the release host otherwise. The flag should
+         * describe the app's build, since that of a library module can differ.
+         */
+        fun hostFor(isDebug: Boolean): String =
+            if (isDebug) NEW_AI_HOST_DEBUG else NEW_AI_HOST_RELEASE
+
     }
 }
